When the sensor cannot do its job, the messages give little to go on. If no headless configuration comes back for the configured settings, the analysis is skipped without a word. If the headless run fails, the exception says only that the analysis failed, without naming the project or structure spec. A failure while saving is reported as the same analysis failure. A failure while the configuration is being built escapes with no context. The example XML writer in main prints only a stack trace. Every failure and skip should say what happened and which project and spec it concerns.

Today execute reads the structure spec, repository and project settings, asks the config object for a headless configuration and, when the result is not null, runs the headless runner and then saveDunmore inside one try block. Any exception from that block is printed and rethrown as an IllegalStateException whose message is a fixed sentence saying the analysis failed. When the result is null the whole if block is skipped and execute returns quietly. The comment above it states this, but nothing is logged, so a user whose settings did not produce a configuration sees a sensor that seems to succeed and produces nothing.

That silent skip is the first gap. I keep the behaviour, because a missing configuration has never been an error here and making it one would break projects that rely on the skip. I only add an info line through LoggerWrapper.logger, the logger execute already uses, and I use only the info method that is already called. The line names the three setting values that went in. A null configuration is probably caused by a missing or unusable setting, so showing those values is the most useful thing the log can say. I also turn the if into an early return so the rest of the method reads straight down, and I extend the comment to say the skip is logged.

The second gap is context in the failure message. A fixed sentence gives no hint of which project or spec failed. I add a small private static helper, describeTarget, that formats the project name and structure spec. Every new message in execute uses it, so all the failure messages read alike. The new runner message reads "Headless analysis failed for project 'demo' with structure spec 'spec.hsp'" when projectName is "demo" and hspFile is "spec.hsp". Today the same failure gives only the fixed sentence. Null settings simply show up as 'null' inside the quotes, which is still informative. The exception type stays IllegalStateException and the cause is still attached, so anything that inspects the cause keeps working.

Third, the single try block lumps two steps together. An exception thrown by saveDunmore today is reported as a failed analysis, even though the analysis finished. I split the block in two. The runner gets its own try with the analysis-failed message. saveDunmore runs after it and gets a separate try whose message says the analysis finished but its results could not be saved. Because the runner's catch always throws, the comment that saving is reached only after a normal return stays true, and I keep it next to the save call. saveDunmore is private and declares nothing checked, so catching RuntimeException there is enough.

Fourth, generateHeadlessSpecConfig sits outside any try today. Since execute declares no checked exceptions, anything that call throws must be unchecked. I wrap that call and catch RuntimeException, rethrowing an IllegalStateException that says the headless configuration could not be generated, with the same target description. This changes what a caller sees: the exception type becomes IllegalStateException, with the original as its cause. The sensor still fails just as before.

I considered a stricter route that checks each setting up front and throws when one is missing. The code suggests it because the three values are read right there. But it would turn today's silent skip into a failure and decide on the config object's behalf what counts as usable, so I leave that judgement where it lives and only report on it.

The example writer in main catches JAXBException and only prints the stack trace. I add one line to standard error naming the spec value and the exception message before the trace. On success nothing changes, so the test that calls main with an empty array still gets the same XML on standard output and no exception. The class comment at the top says exceptions from either step are printed and rethrown. I extend it to say the message now carries the project and spec, that configuration failures are wrapped as well, and that a null configuration is logged as a skipped run.

A test should pin the runner failure message down with known settings. It should also check that a null configuration returns normally after logging, and that a failure while building the configuration arrives as an IllegalStateException carrying the original cause. Those need a stubbed config and settings, which probably means a small test double for the config interface.

@@ -2,7 +2,9 @@
  * Runs a headless analysis as a SonarQube sensor. execute reads three settings and passes them to
  * the Config built in the constructor. Only when that returns a non-null headless configuration
  * does it hand it, as the sole argument, to the headless runner and then call saveDunmore. Any
- * exception from either step is printed and rethrown. The static main builds a Headless object
+ * exception from either step is printed and rethrown with the project and structure spec in its
+ * message; a failure while generating the configuration is wrapped the same way, and a null
+ * configuration is logged as a skipped run. The static main builds a Headless object
  * with one "report-pad" operation and one "local-project" argument, then prints it as XML on
  * standard output through JAXB.
  */
@@ -60,23 +62,44 @@
         String projectName = sensorContext.settings().getString(Structure101Settings.STRUCTURE101_PROJECT);
 
         // A null result skips the run altogether, so execute returns without error and without
-        // saving.
-        String headlessConfig = this.config.generateHeadlessSpecConfig(hspFile, repository, projectName);
+        // saving; the skip is logged with the settings that were read.
+        String headlessConfig;
+        try {
+            headlessConfig = this.config.generateHeadlessSpecConfig(hspFile, repository, projectName);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not generate the headless configuration for "
+                    + describeTarget(hspFile, projectName), ex);
+        }
 
-        if (headlessConfig != null) {
-            String[] args = {headlessConfig};
-            try {
-                S101HeadlessDunmore.headlessRunner(args);
-                // Reached only when headlessRunner returns normally, so nothing is saved after a
-                // failed run.
-                saveDunmore(sensorContext, this.config);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Wrapping keeps the original exception as the cause and makes the sensor fail
-                // instead of continuing.
-                throw new IllegalStateException("Structure101 headless analysis failed", ex);
-            }
+        if (headlessConfig == null) {
+            LoggerWrapper.logger.info("Headless analysis skipped: no headless configuration was generated for "
+                    + describeTarget(hspFile, projectName) + " and repository '" + repository + "'");
+            return;
         }
+
+        String[] args = {headlessConfig};
+        try {
+            S101HeadlessDunmore.headlessRunner(args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Wrapping keeps the original exception as the cause and makes the sensor fail
+            // instead of continuing.
+            throw new IllegalStateException("Headless analysis failed for "
+                    + describeTarget(hspFile, projectName), ex);
+        }
+        // Reached only when headlessRunner returns normally, so nothing is saved after a
+        // failed run.
+        try {
+            saveDunmore(sensorContext, this.config);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            throw new IllegalStateException("Headless analysis finished but its results could not be saved for "
+                    + describeTarget(hspFile, projectName), ex);
+        }
+    }
+
+    private static String describeTarget(String hspFile, String projectName) {
+        return "project '" + projectName + "' with structure spec '" + hspFile + "'";
     }
 
     private void saveDunmore(SensorContext sensorContext, IConfig config) {
@@ -107,6 +130,8 @@
                 Marshaller marshaller = context.createMarshaller();
                 marshaller.marshal(headless, System.out);
             } catch (JAXBException e) {
+                System.err.println("Could not write the headless configuration for '" + hspFile
+                        + "' as XML: " + e.getMessage());
                 e.printStackTrace();
             }
         }
